The action bottom sheet binding can only have its header and actions footer set one at a time. Nothing on it swaps in a whole new piece of content. When a sheet is reused for different actions, the new models are applied on a later frame. The scroll view also stays wherever the user left the previous content, so the new sheet can open partway down.

Callers need three things:
- a single way to replace both models, applied immediately and starting from the top;
- a way to read back the models currently held;
- a way to ask whether the content overflows, so they can decide to expand the sheet.

Right now the binding exposes two abstract setters, setActionsFooter and setHeader, and two public fields, mActionsFooter and mHeader, that hold the last models. Beside them sit the included actionsFooterBinding and the NestedScrollView named scrollView. Apart from the constructor and the FOOTER_FIELD_ID constant, everything else in the class is the static inflate and bind family. So a caller that wants to show different content in the same sheet has to call the two setters separately. Nothing ties those calls together, and nothing touches the scroll view.

Two problems follow from that. First, a data binding setter only marks the binding dirty, so the views change on the next frame rather than when the setter returns. A caller that measures or shows the sheet right after setting the models sees the old content. Second, the scroll view is never reset. Suppose the dialog is shown once, the user scrolls down to y 600, and the dialog is reused for a different header and action list. With the present code, scrollY is still 600 after both setters run, and the new content is shown from its middle.

I want one operation that expresses "this sheet now shows this content". It takes a Header and a Footer.ActionsFooter and calls both abstract setters. It then calls executePendingBindings so the views reflect the models before it returns, and finally moves the scroll view to the top. Because this builds only on the existing abstract setters, the implementation class keeps forwarding models to its child bindings exactly as it does today. Nothing about how the header or footer child bindings work has to change.

I considered putting the scroll reset inside the setters themselves. They are abstract here and implemented in the Impl class, so that would mean changing generated-style forwarding code in another file. It would also make every lone setHeader call jump the scroll position, even when a caller deliberately updates only part of the sheet. A separate combined operation leaves the single setters behaving as before and gives the reset only to callers who ask for a content swap.

One edge case matters: callers that re-apply the same models, for instance on every resume. Resetting the scroll in that case would fight the user. So the combined method compares the incoming models against mHeader and mActionsFooter before calling the setters. I use identity rather than equals, because I do not want to assume anything about how Header or ActionsFooter define equality. If both are the same references, it returns false and touches nothing, and the scroll position stays at 600 in my example. If either differs, it rebinds, resets the scroll to 0 and returns true. The comparison must happen before the setters run, because the Impl setters probably assign those same fields. Passing null for a model is treated like any other change and flows through to the setters unchanged.

The scroll reset is useful on its own, for example when a caller changes only the footer but still wants the top. So I expose it as a small method that calls scrollTo(0, 0) on the scroll view. NestedScrollView clamps its scroll range during layout, so scrolling to 0 before the new content is laid out is safe.

Once the sheet is reused, the dialog also probably wants to know whether the new content is taller than the available space, so it can expand the sheet or show a divider. canScrollVertically in both directions answers that from the scroll view directly. Before the first layout pass there is no scroll range, so the answer is false. I note that in the doc so nobody calls it too early and trusts the result. Getters for the two models round this out. Callers currently reach into the public m-prefixed fields, and the fields stay public so nothing that reads them breaks.

The header comment has to say that the combined operation exists and what it does. The scrollView field gets a short doc saying it is reset on content swaps. The combined method must run on the main thread because executePendingBindings does, and its doc says so. Existing callers that inflate the binding through inflate(inflater, container, false) are unaffected, since none of the static methods change.

A test should pin down a few behaviours:
- After showContent with a new header and footer on a scrolled sheet, scrollY is 0 and the method returns true.
- Calling it again with the same two references returns false and leaves scrollY where it was.
- getHeader and getActionsFooter return what was passed in.
- isContentScrollable returns false before layout and true once content taller than the scroll view is laid out.

@@ -2,6 +2,8 @@
  * Holds the action-type bottom sheet's included actions footer binding and its NestedScrollView,
  * plus the last ActionsFooter and Header models set on it. Both setters are abstract and are
  * implemented in BottomsheetTypeActionBindingImpl, which forwards the models to child bindings.
+ * showContent replaces both models at once, applies them immediately and returns the scroll view to
+ * the top, so a reused sheet never opens partway down its new content.
  * The static inflate and bind overloads build or attach a binding for the bottomsheet_type_action
  * layout. They supply DataBindingUtil's default component when none is passed.
  */
@@ -35,6 +37,10 @@
    */
   public final BottomsheetPartActionsFooterBinding actionsFooterBinding;
 
+  /**
+   * Scroll container for the sheet's content. showContent and scrollToTop move it back to the top
+   * when the content is replaced.
+   */
   public final NestedScrollView scrollView;
 
   public Footer.ActionsFooter mActionsFooter;
@@ -44,6 +50,14 @@
    * field here.
    */
   public Header mHeader;
+
+  public Footer.ActionsFooter getActionsFooter() {
+    return mActionsFooter;
+  }
+
+  public Header getHeader() {
+    return mHeader;
+  }
 
   public BottomsheetTypeActionBinding(Object _bindingComponent, View _root,
       BottomsheetPartActionsFooterBinding actionsFooterBinding, NestedScrollView scrollView) {
@@ -55,6 +69,26 @@
   public abstract void setActionsFooter(Footer.ActionsFooter actionsFooter);
 
   public abstract void setHeader(Header header);
+
+  /**
+   * Replaces the header and actions footer together and applies them at once rather than on the
+   * next frame. When either model is a different instance from the one currently held, the scroll
+   * view returns to the top so the new content is read from its start. Passing the models already
+   * held leaves the bindings and the scroll position untouched. Must be called on the main thread.
+   *
+   * @return true if either model changed
+   */
+  public boolean showContent(Header header, Footer.ActionsFooter actionsFooter) {
+    boolean changed = header != mHeader || actionsFooter != mActionsFooter;
+    if (!changed) {
+      return false;
+    }
+    setHeader(header);
+    setActionsFooter(actionsFooter);
+    executePendingBindings();
+    scrollToTop();
+    return true;
+  }
 
   public static BottomsheetTypeActionBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -83,4 +117,19 @@
   public static BottomsheetTypeActionBinding bind(View view, Object component) {
     return (BottomsheetTypeActionBinding)bind(component, view, R.layout.bottomsheet_type_action);
   }
+
+  /**
+   * Moves the scroll view back to its top edge.
+   */
+  public void scrollToTop() {
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Reports whether the laid-out content is taller than the scroll view, so a caller can decide to
+   * expand the sheet. Before the first layout pass this returns false.
+   */
+  public boolean isContentScrollable() {
+    return scrollView.canScrollVertically(-1) || scrollView.canScrollVertically(1);
+  }
 }
